The newcomer reward dialog's countdown keeps running when the dialog is not in front. If the user switches away while it counts down, the reward claim starts by itself in the background: it opens the transition screen and queues the reward video without the user seeing it. Recreating the dialog, for example on rotation, also restarts the countdown from the configured value. It reports the dialog as shown again, and `first_time` is then wrong. The countdown should only advance while the dialog is visible. It should keep its remaining seconds across recreation, and a recreated dialog should not count as a new showing.

The countdown in `onInitViews` is an anonymous `Runnable` posted on the shared `handler`. Each run shows "领取奖励(%ds)", lowers `countdown` and posts itself again one second later. When `countdown` reaches zero, or a feed ad sets `adShown`, it calls `scheduleVideo`. Nothing ties this loop to the activity being in the foreground. The handler is probably an ordinary main-thread `Handler` from `BaseActivity`, and it keeps running messages after `onPause`. So the countdown runs out whether or not the user can see the dialog.

What follows an expired countdown is not harmless. `scheduleVideo` leads through the throttle to `playRewardVideo`. For a non-withdraw config that starts `VideoRewardActivity` and queues `showRewardVideo` two seconds later. For a withdraw config it goes straight to `openRewardPage`, which sends the reward request. So a user who leaves the app during the countdown gets the claim flow started behind their back. The transition screen is launched from the background, and the reward video is loaded with nobody watching. The user never chose to claim. The auto-claim exists for someone looking at the dialog.

Take a concrete case with `getCountdownSeconds()` at 5. After the first tick the text reads "领取奖励(5s)" and `countdown` is 4. After the second it reads "(4s)" and `countdown` is 3. Say the user switches apps right then. Today the remaining ticks keep going, and about four seconds later `scheduleVideo` fires with the dialog in the background. With the change, `onPause` takes the tick off the handler and `countdown` stays at 3. When the user comes back, even a minute later, `onResume` posts the tick again. It shows "(3s)" at once, then 2 and 1, and claims about three seconds after the return.

To stop only the tick, I need to be able to name it. Calling `handler.removeCallbacksAndMessages(null)` in `onPause` is what `scheduleVideo` and `onCloseClicked` do, but it is wrong here. It would also drop the delayed `showRewardVideo` that `playRewardVideo` queues. Starting `VideoRewardActivity` pauses this dialog, so the reward video would never load. So the runnable moves into a `countdownTick` field, and `onPause` calls `handler.removeCallbacks(countdownTick)`. That leaves the close-button reveal and the pending video start alone.

`onResume` must not restart a countdown that is already over. I add a `countdownRunning` flag. It is set when the countdown starts. It is cleared in the tick's final branch, in `scheduleVideo` and in `onCloseClicked`. `onResume` reposts the tick only while the flag is set. This matters for the normal claim path. The user taps, `scheduleVideo` clears the handler, and the transition activity pauses this dialog. When the user returns, the cleared flag keeps the countdown from starting over and claiming a second time. The close path works the same way while the interaction ad is in front.

Resuming posts the tick at once rather than after a second. I expect `onInitViews` runs inside `onCreate`, before `onResume`, probably in the same main-thread message. If so, the first post from `onInitViews` has not run yet. `onResume` then removes and reposts it, which behaves exactly like today's start. A delayed repost would instead leave the initial layout text showing for a second at launch. The cost is that a pause in the middle of a second drops the rest of that second. The tick has already lowered `countdown` before waiting, so on return the next number shows straight away. That is acceptable for a claim countdown. Tracking wall-clock time would be heavier than this screen needs.

Recreation is the second half of the same problem. On recreation, `onInitViews` runs again. It reads `getCountdownSeconds()` afresh and re-reads the MMKV flag. That flag was cleared on the first showing, so `firstShow` is now false. It also reports "新人礼弹窗展示" again. Say a first showing is rotated with two seconds left. Today the countdown jumps back to the full value. A second show event goes out, and from then on every event sent through `reportStatistics` from this screen sends `first_time` as false. With the change, `onSaveInstanceState` stores `countdown`, `countdownRunning` and `firstShow`. `onInitViews` restores them when the bundle carries them. The countdown goes on from 2, and `first_time` stays true. The show event is not sent again, because this is the same showing and not a new one.

Whether the bundle holds saved state is decided by `containsKey` on the `firstShow` key, not by the bundle merely being non-null. The bundle can carry framework state even when this class never saved anything of its own.

Restoring needs care in one case. The dialog may be recreated after claiming had already begun. Then `countdownRunning` comes back false, and starting the tick would claim again without the user acting. So when the restored flag is false, no tick is posted. The label is set to plain "领取奖励", as for a dialog without a countdown, and the user can tap to claim. `adShown` is not saved. The new instance loads its feed ad again, and that ad's display sets `adShown` anew.

Defaults for the restored reads follow the config. `getInt` falls back to `getCountdownSeconds()`, and `getBoolean` for the running flag falls back to true. A partly written bundle therefore behaves like a fresh start, not like a finished countdown.

The three lifecycle overrides are declared public. `Activity` declares them protected, and widening visibility in an override is always allowed. I have not checked whether `BaseActivity` already overrides any of them as public. If it did, a protected override here would fail to compile, so public is safe in both cases. Each calls `super` first, and `onSaveInstanceState` adds its keys after the superclass state.

Some things stay as they are. `onRewardClick` still picks its label from `countdownEnabled && countdown <= 0`, and a restored `countdown` keeps that answer right. `scheduleVideo` and `onCloseClicked` still clear every pending handler task. Their comments about the countdown tick still hold. The "two seconds later" start in `playRewardVideo` is untouched by `onPause`, which is the point of naming the tick. The close-button reveal is still not paused. It only shows a button and cannot start anything.

A test should cover several cases. Pause after the second tick, wait past the original deadline, and check that nothing starts and `countdown` is still 3. Then resume and check that "(3s)" shows at once and the claim comes three ticks later. Claim by tap, then pause and resume, and check that no second claim starts. Recreate with the countdown running, and check that it continues from the saved value and that no second "新人礼弹窗展示" event is sent. Recreate after claiming has started, and check that the label is "领取奖励" and no tick runs.

@@ -86,6 +86,21 @@
      */
     private boolean adShown;
     private LinearLayout rewardLayout;
+    /**
+     * The countdown tick. It is kept in a field so onPause can take it off the shared handler
+     * without touching the close-button reveal or a pending video start.
+     */
+    private Runnable countdownTick;
+    /**
+     * True while the countdown is still counting. It is cleared when the countdown ends, when
+     * claiming begins and when the dialog is closed, so onResume never restarts a finished
+     * countdown.
+     */
+    private boolean countdownRunning;
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_FIRST_SHOW = "state_first_show";
 
     /**
      * Picks the report call by the feed config's isNativefeed flag; a null config falls through to
@@ -118,6 +133,35 @@
     @Override
     public boolean hasExitAnimation() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台后继续倒计时；the tick shows the remaining seconds at once and counts on from there.
+        if (countdownRunning && countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            handler.post(countdownTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 进入后台时暂停倒计时，避免在后台自动领取。Only the tick is removed, so a pending video start
+        // posted by playRewardVideo still runs while the transition screen is in front.
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建时恢复倒计时及首次展示标记
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
     }
 
     /**
@@ -351,16 +395,22 @@
         trackStep("svggxplf", -1291489952, "fjvq", false);
         final int showMoney = rewardConfig.coin;
 
-        // 是否第一次显示新人礼弹窗
-        firstShow = MMKV.defaultMMKV().decodeBool("is_first_show_newcomer_reward_dialog", true);
-        // The flag is cleared straight after it is read, so only the first showing reports
-        // first_time as true.
-        if (firstShow) {
-            MMKV.defaultMMKV().encode("is_first_show_newcomer_reward_dialog", false);
-        }
-        // 统计信息采集 新人礼弹窗展示
-        trackStep("kini", -965172640, "vsutdueh", true);
-        reportStatistics(showMoney, "新人礼弹窗展示");
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOW);
+        if (restored) {
+            // 页面重建：沿用首次展示时的标记，且不重复上报弹窗展示
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        } else {
+            // 是否第一次显示新人礼弹窗
+            firstShow = MMKV.defaultMMKV().decodeBool("is_first_show_newcomer_reward_dialog", true);
+            // The flag is cleared straight after it is read, so only the first showing reports
+            // first_time as true.
+            if (firstShow) {
+                MMKV.defaultMMKV().encode("is_first_show_newcomer_reward_dialog", false);
+            }
+            // 统计信息采集 新人礼弹窗展示
+            trackStep("kini", -965172640, "vsutdueh", true);
+            reportStatistics(showMoney, "新人礼弹窗展示");
+        }
 
         // 页面初始化
         trackStep("gvjlshniuj", 1969247934, "skf", false);
@@ -394,12 +444,11 @@
         findViewById(R.id.iv_countdown_video).setVisibility(rewardConfig.isWithdraw() ? View.GONE : View.VISIBLE);
 
         if (rewardConfig.countdownEnabled) {
-            countdown = rewardConfig.getCountdownSeconds();
             trackStep("hnretg", -197277120, "usvhtmvro", true);
             // Each tick shows the remaining seconds and posts itself again after one second. With
             // countdown 3 it shows 3, 2 and 1, then 0, and claims the reward about three seconds
-            // after start.
-            handler.post(new Runnable() {
+            // after start. Time in the background does not count, since onPause removes the tick.
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0 && !adShown) {
@@ -407,6 +456,7 @@
                         countdown--;
                         handler.postDelayed(this, 1000);
                     } else {
+                        countdownRunning = false;
                         // The value is clamped at 0 so that a negative countdown value from the
                         // config shows as 0.
                         setTextView(R.id.tv_countdown, String.format("领取奖励(%ds)", countdown < 0 ? 0 : countdown));
@@ -414,7 +464,20 @@
                         scheduleVideo(rewardVideo, unit);
                     }
                 }
-            });
+            };
+            if (restored) {
+                countdown = savedInstanceState.getInt(STATE_COUNTDOWN, rewardConfig.getCountdownSeconds());
+                countdownRunning = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, true);
+            } else {
+                countdown = rewardConfig.getCountdownSeconds();
+                countdownRunning = true;
+            }
+            if (countdownRunning) {
+                handler.post(countdownTick);
+            } else {
+                // 重建前已开始领取：不再自动领取，等待用户点击
+                setTextView(R.id.tv_countdown, "领取奖励");
+            }
         } else {
             trackStep("rqxfrgl", 27830625, "ujx", true);
             setTextView(R.id.tv_countdown, "领取奖励");
@@ -457,8 +520,9 @@
      */
     private void onCloseClicked() {
         // Stops the countdown and the pending close-button reveal so neither fires while the close
-        // ad loads.
+        // ad loads, and keeps onResume from restarting the countdown after the ad.
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
         trackStep("ick", -1904225110, "khvoot", false);
         // 新人礼关闭互动广告位
         AdManager.getAdLoader().loadInteractionAd(new AdRequestBuilder(activityRef.get()).setDesc("np_close_newinteraction"), new AdCallback() {
@@ -496,8 +560,10 @@
      */
     private void scheduleVideo(float rewardVideo, String unit) {
         // Clears every pending handler task, which includes the countdown tick, the close-button
-        // reveal and any earlier delayed video start.
+        // reveal and any earlier delayed video start. The countdown is marked as over so that
+        // returning from the transition screen does not start it again.
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
 
         trackStep("xrchmbasqe", 1181710007, "pwnajqxhir", false);
         // 节流，防止重复触发
